When an assertion in the studio mode layout tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which step of the mode-switching scenario broke, which mode was asked about, or which window ids were in the opened set. Several checks in the same test look alike, so a failure has to be traced back by line number and then reproduced under a debugger. Each failure should state the step, the mode, the window and the opened windows at that moment. None of the existing checks may be dropped or loosened.

The scenario test walks one mutable set of window ids through a sequence of states. It adds the player list and the capture hub, switches to DIRECTOR, switches back to SIMPLE, puts an Actors id into the set by hand, then saves and reloads the config. Between those steps it asks `StudioModeLayout.isWindowOpenAndRendered` and `showsSceneVisuals` about the current state. Every one of those assertTrue and assertFalse calls has no message. When one fails, JUnit prints only the boolean mismatch. The reader learns nothing about the contents of `opened` at that point, and that content is exactly what decides the result.

The assertEquals checks on `opened` are better, because JUnit prints both sets. They still do not say which transition produced the wrong set. Two of them compare the live set, and two more compare reloaded values right after the save. A failure in the reload part might come from the in-memory switch or from persistence. The message should say which one was under test.

The other two tests have the same weakness in a smaller form. `theMenuOffersTheCurveEditorAndMetricsOnlyWhereTheModeDrawsThem` makes four `rendersIn` checks against two modes. `onlyANewlyOpenedActorsWindowClosesTheTimeline` makes three calls to `closesTimelineOnInitialWindowOpen` with different window and flag pairs. A bare "expected: <false> but was: <true>" does not say whether the curve editor or the metrics window broke. It also does not say whether the timeline rule fired on a later frame or fired for the wrong window.

I want every assertion to carry a message that names its step and its inputs. For the layout queries I use JUnit's Supplier overloads and route them through a small helper that formats the step, the mode and the current `opened` set. A Supplier is evaluated only when the assertion fails. It therefore reads `opened` right at the failing check, after whatever `setStudioMode` or `opened.add` ran just before. That is the state I want to see. Building the string eagerly would also work here, because nothing mutates the set between building and checking. The lazy form is still the natural fit for a mutable set, and it costs nothing on passing runs.

For `rendersIn` I add a second helper. It turns a window type, a mode and the expected outcome into a sentence such as "should not render in SIMPLE", and appends `windowId()`. That method is already used in this file to fill the opened set, so the id in the message matches what appears in the set dumps. The timeline checks are few and fixed, so plain string messages that name the window and whether it was newly opened are enough.

I considered a custom assertion method that wraps `isWindowOpenAndRendered` and builds its own failure. That would hide the calls under test behind another layer and change how the test reads. Messages on the existing assertions keep every check exactly as it is: same arguments, same expected values, same assertTrue or assertFalse. Only the failure text gains detail, so nothing is loosened.

One example shows the gain. Suppose switching to DIRECTOR stopped opening Actors, so `opened` held only "player_list". Today the DIRECTOR assertEquals reports expected [player_list, actors] but was [player_list], with no hint of which transition. With the change, the same failure is prefixed by "windows left open after switching from SIMPLE to DIRECTOR". Now take a second case: the SIMPLE scene-visuals check wrongly returns false while the set holds player_list and actors. Today the report reads "expected: <true> but was: <false>". With the change it reads "scene visuals should be shown with a leftover Actors id: mode SIMPLE, opened windows" followed by the set's contents, and then the same mismatch.

For the reload checks, the message names the folder the config was read back from. `configFolder` is a JUnit temp directory and differs on every run. Seeing it in a failure makes clear that the round trip through disk is what failed, not the in-memory switch. Since `saveToDefaultFolder` is expected to write to the folder the config was loaded from, probably, it also lets whoever investigates open the saved file if the directory is kept.

The test behaviour stays the same. All assertions keep their conditions and expected values, the field restore in `restoreConfig` is untouched, and no production code is called in a new way. Only the text printed on failure changes. Both helpers are private and static and sit at the end of the class. `layoutState` takes the step description explicitly, so each call site says in words what it expects, and the format remains a single place to adjust.

@@ -44,41 +44,68 @@
         // Opened from the menu bar in the default SIMPLE mode.
         opened.add(WindowType.PLAYER_LIST.windowId());
         opened.add(WindowType.CAPTURE_HUB.windowId());
-        assertTrue(StudioModeLayout.isWindowOpenAndRendered(StudioMode.SIMPLE, opened, WindowType.CAPTURE_HUB));
+        assertTrue(StudioModeLayout.isWindowOpenAndRendered(StudioMode.SIMPLE, opened, WindowType.CAPTURE_HUB),
+                () -> layoutState("capture hub opened from the menu bar", StudioMode.SIMPLE, opened));
 
         // DIRECTOR closes the managed capture hub, keeps the player list and opens Actors.
         FlashReplay.setStudioMode(StudioMode.DIRECTOR);
-        assertEquals(Set.of("player_list", "actors"), opened);
-        assertTrue(StudioModeLayout.isWindowOpenAndRendered(StudioMode.DIRECTOR, opened, WindowType.ACTORS));
-        assertFalse(StudioModeLayout.showsSceneVisuals(StudioMode.DIRECTOR, opened));
+        assertEquals(Set.of("player_list", "actors"), opened,
+                "windows left open after switching from SIMPLE to DIRECTOR");
+        assertTrue(StudioModeLayout.isWindowOpenAndRendered(StudioMode.DIRECTOR, opened, WindowType.ACTORS),
+                () -> layoutState("actors window after switching to DIRECTOR", StudioMode.DIRECTOR, opened));
+        assertFalse(StudioModeLayout.showsSceneVisuals(StudioMode.DIRECTOR, opened),
+                () -> layoutState("scene visuals should be hidden", StudioMode.DIRECTOR, opened));
 
         // Back in SIMPLE, Actors is closed; an Actors id left in the set is not drawn there.
         FlashReplay.setStudioMode(StudioMode.SIMPLE);
-        assertEquals(Set.of("player_list"), opened);
+        assertEquals(Set.of("player_list"), opened,
+                "windows left open after switching from DIRECTOR back to SIMPLE");
         opened.add(WindowType.ACTORS.windowId());
-        assertFalse(StudioModeLayout.isWindowOpenAndRendered(StudioMode.SIMPLE, opened, WindowType.ACTORS));
-        assertTrue(StudioModeLayout.showsSceneVisuals(StudioMode.SIMPLE, opened));
+        assertFalse(StudioModeLayout.isWindowOpenAndRendered(StudioMode.SIMPLE, opened, WindowType.ACTORS),
+                () -> layoutState("leftover Actors id must not be drawn", StudioMode.SIMPLE, opened));
+        assertTrue(StudioModeLayout.showsSceneVisuals(StudioMode.SIMPLE, opened),
+                () -> layoutState("scene visuals should be shown with a leftover Actors id", StudioMode.SIMPLE, opened));
 
         config.saveToDefaultFolder();
         FlashReplayConfigV1 reloaded = FlashReplayConfigV1.loadFromFolder(configFolder);
-        assertEquals(StudioMode.SIMPLE, reloaded.interfaceOptions.studioMode());
-        assertEquals(Set.of("player_list", "actors"), reloaded.internal.openedWindows);
+        assertEquals(StudioMode.SIMPLE, reloaded.interfaceOptions.studioMode(),
+                () -> "studio mode read back from " + configFolder);
+        assertEquals(Set.of("player_list", "actors"), reloaded.internal.openedWindows,
+                () -> "opened windows read back from " + configFolder);
     }
 
     @Test
     void theMenuOffersTheCurveEditorAndMetricsOnlyWhereTheModeDrawsThem() {
         // SIMPLE shows no curve editor, so its two plot windows are neither drawn nor offered.
-        assertFalse(WindowType.CINEMATIC_CURVE_EDITOR.rendersIn(StudioMode.SIMPLE));
-        assertFalse(WindowType.CINEMATIC_METRICS.rendersIn(StudioMode.SIMPLE));
-        assertTrue(WindowType.CINEMATIC_PROJECT.rendersIn(StudioMode.SIMPLE));
-        assertTrue(WindowType.CINEMATIC_METRICS.rendersIn(StudioMode.PRO));
+        assertFalse(WindowType.CINEMATIC_CURVE_EDITOR.rendersIn(StudioMode.SIMPLE),
+                () -> rendering(WindowType.CINEMATIC_CURVE_EDITOR, StudioMode.SIMPLE, false));
+        assertFalse(WindowType.CINEMATIC_METRICS.rendersIn(StudioMode.SIMPLE),
+                () -> rendering(WindowType.CINEMATIC_METRICS, StudioMode.SIMPLE, false));
+        assertTrue(WindowType.CINEMATIC_PROJECT.rendersIn(StudioMode.SIMPLE),
+                () -> rendering(WindowType.CINEMATIC_PROJECT, StudioMode.SIMPLE, true));
+        assertTrue(WindowType.CINEMATIC_METRICS.rendersIn(StudioMode.PRO),
+                () -> rendering(WindowType.CINEMATIC_METRICS, StudioMode.PRO, true));
     }
 
     @Test
     void onlyANewlyOpenedActorsWindowClosesTheTimeline() {
-        assertTrue(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.ACTORS, true));
+        assertTrue(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.ACTORS, true),
+                "a newly opened ACTORS window should close the timeline");
         // Not again on later frames, and not for other windows.
-        assertFalse(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.ACTORS, false));
-        assertFalse(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.CAPTURE_HUB, true));
+        assertFalse(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.ACTORS, false),
+                "an ACTORS window that was already open should leave the timeline alone");
+        assertFalse(StudioModeLayout.closesTimelineOnInitialWindowOpen(WindowType.CAPTURE_HUB, true),
+                "a newly opened CAPTURE_HUB window should leave the timeline alone");
+    }
+
+    /** Describes one step of a layout scenario for assertion failure messages. */
+    private static String layoutState(String step, StudioMode mode, Set<String> opened) {
+        return step + ": mode " + mode + ", opened windows " + opened;
+    }
+
+    /** Describes an expected {@code rendersIn} outcome for assertion failure messages. */
+    private static String rendering(WindowType type, StudioMode mode, boolean expected) {
+        return type + (expected ? " should render in " : " should not render in ") + mode
+                + " (window id " + type.windowId() + ")";
     }
 }
